The flash handling on the camera screen repeats the same mapping from the stored flash mode to the camera's flash setting in several places. The flash button and the code that runs when the camera opens each spell it out in full, with different null handling. A missing camera view is skipped silently for OFF, but for AUTO or ON the flash button crashes, and on camera open only ON crashes. Opening the camera also forces flash ON briefly before the stored mode is applied. The mapping should live in one place and treat every mode the same way. The per-mode debug lines should go, since the button already logs the mode.

Two methods turn a FlashMode from the shared view model into a CameraView Flash value. applyFlashMode runs on every flash button tap, after advanceFlashMode, and uses an if chain. resetFlash runs when the camera opens and uses a switch. Each branch in both repeats the same three steps: look up the camera view by R.id.camera, maybe null-check it, and set the flash constant with the same name as the mode. That is six copies of one mapping, and they already disagree.

In applyFlashMode the OFF branch checks for null, while AUTO and ON go through Intrinsics.checkNotNull and throw a NullPointerException. In resetFlash only the ON case uses checkNotNull, and AUTO and OFF check for null. The inline comments admit this. Nothing about the modes justifies it. Whether the app crashes when the camera view is briefly missing depends only on which mode the user last picked and which path got there. The AUTO branch of applyFlashMode also calls cameraView.set(Flash.AUTO) while every other branch calls setFlash. In CameraView, set with a Flash control probably ends up in the same setter, but the mismatch is one more thing a reader has to check.

I want a single private method that maps a FlashMode to its Flash constant and sets it on the camera view. It skips silently when the view is missing, and it returns early for a mode outside the three known values. The silent skip is the behaviour most branches already have, and it matches most of the rest of the file. findCachedView returns null when there is no root view, and most other callers treat a null lookup as "nothing to do". The flash state itself is safe in the view model, so skipping the camera side loses nothing. The next camera open calls resetFlash again and pushes the stored mode.

I considered keeping a switch, as resetFlash has, instead of an if chain. A switch on an enum throws on a null value. An if chain with an early return lets the helper handle a null mode the same way applyFlashMode already does, by doing nothing. I also considered a separate function that only maps and returns a Flash, with the caller doing the lookup. That would leave two callers repeating the lookup and null check, which is the duplication I am removing. I put the helper right after the constructor, ahead of the two methods that use it.

With the helper in place, applyFlashMode keeps its view model check, the advanceFlashMode call, the "in" + flashMode debug line and the final updateFlashIcon call. The whole branch in between becomes one call. The per-branch debug lines "off", "audto" and "on" go with it. They only repeated what the "in" line already prints on entry, and keeping them would need the same three-way branch again. resetFlash keeps its "resetFlash: " log and its updateFlashIcon call, and its switch becomes the same single call. Its doc comment still holds: it pushes the current mode without advancing it.

The camera-opened listener has a related wrinkle. When flash is supported, it looks up the camera view, sets Flash.ON, and then calls resetFlash. The comment there says the ON value is immediately overwritten. That extra step is a seventh flash assignment that has no effect for any real mode, and it makes the flash briefly disagree with the stored mode. I remove it and keep the resetFlash call, with a short comment saying that resetFlash is where the stored mode is applied. Showing the flash button beforehand, and the checkCameraFacing call afterwards, stay where they are.

Two examples. First, the stored mode is ON and the flash button is tapped while the camera view lookup returns null. Today advanceFlashMode moves to the next mode, and if that is ON, checkNotNull throws and the icon is never refreshed. With the helper, the camera step is skipped and updateFlashIcon still runs. Second, the stored mode is AUTO and the camera opens normally. Today the camera receives Flash.ON and then Flash.AUTO. Afterwards it receives only Flash.AUTO. With the camera present and OFF stored, the outcome is Flash.OFF in both versions.

There are a few edge cases. If getFlashMode ever returned null, resetFlash used to throw from the switch, after the listener had already forced ON. Now nothing is set and the flow continues to updateFlashIcon, which also does nothing for a null mode. That is probably unreachable, but the new behaviour is the milder one. updateFlashIcon still casts its lookup without a null check, so a missing flash button still fails there. That is outside the flash-to-camera mapping and I leave it alone. The Flash import is already present, so no import changes.

A test should pin down three things. First, each of OFF, AUTO and ON ends with the matching Flash value on the camera, both after a button tap and after the camera opens. Second, a tap with no camera view throws for no mode and still updates the icon. Third, opening the camera never applies Flash.ON when the stored mode is OFF or AUTO. A spy CameraView that records setFlash calls would show the single assignment per open directly.

No public member changes. getPickerViewModel, setCameraFlipped, findCachedView and clearViewCache keep their signatures. The fields and the listener wiring stay the same apart from the removed ON step.

@@ -92,6 +92,28 @@
    }
 
    /**
+    * Sets the given mode on the camera view as the CameraView Flash constant of the same name. It
+    * skips silently when the camera view is missing or the mode is not one of OFF, AUTO and ON.
+    */
+   private final void setCameraFlash(FlashMode flashMode) {
+      Flash flash;
+      if (flashMode == FlashMode.OFF) {
+         flash = Flash.OFF;
+      } else if (flashMode == FlashMode.AUTO) {
+         flash = Flash.AUTO;
+      } else if (flashMode == FlashMode.ON) {
+         flash = Flash.ON;
+      } else {
+         return;
+      }
+
+      CameraView cameraView = (CameraView)this.findCachedView(R.id.camera);
+      if (cameraView != null) {
+         cameraView.setFlash(flash);
+      }
+   }
+
+   /**
     * Runs on each flash button tap. The camera flash follows the mode the view model reports after
     * advanceFlashMode(). The icon is refreshed last so it shows the same mode.
     */
@@ -103,30 +125,7 @@
          viewModel.advanceFlashMode();
          FlashMode flashMode = viewModel.getFlashMode();
          Log.d("whatsapflash", "in" + flashMode);
-         CameraView cameraView;
-         if (flashMode == FlashMode.OFF) {
-            // The OFF branch skips silently when the camera view is missing. In the AUTO and ON
-            // branches, checkNotNull throws a NullPointerException instead.
-            cameraView = (CameraView)this.findCachedView(R.id.camera);
-            if (cameraView != null) {
-               cameraView.setFlash(Flash.OFF);
-            }
-
-            Log.d("whatsapflash", "off");
-         } else {
-            if (flashMode == FlashMode.AUTO) {
-               cameraView = (CameraView)this.findCachedView(R.id.camera);
-               Intrinsics.checkNotNull(cameraView);
-               cameraView.set(Flash.AUTO);
-               Log.d("whatsapflash", "audto");
-            } else if (flashMode == FlashMode.ON) {
-               cameraView = (CameraView)this.findCachedView(R.id.camera);
-               Intrinsics.checkNotNull(cameraView);
-               cameraView.setFlash(Flash.ON);
-               Log.d("whatsapflash", "on");
-            }
-
-         }
+         this.setCameraFlash(flashMode);
 
          this.updateFlashIcon();
       } else {
@@ -219,30 +218,7 @@
       if (viewModel != null) {
          Log.d("CameraState", message.append(viewModel.getFlashMode()).toString());
          FlashMode flashMode = viewModel.getFlashMode();
-         CameraView cameraView;
-         // Each case maps one FlashMode value to the CameraView Flash constant of the same name.
-         // As in applyFlashMode, only the ON case throws when the camera view is missing.
-         switch (flashMode) {
-            case ON:
-               cameraView = (CameraView)this.findCachedView(R.id.camera);
-               Intrinsics.checkNotNull(cameraView);
-               cameraView.setFlash(Flash.ON);
-               break;
-            case AUTO:
-               cameraView = (CameraView)this.findCachedView(R.id.camera);
-               if (cameraView != null) {
-                  cameraView.setFlash(Flash.AUTO);
-               }
-               break;
-            case OFF:
-               cameraView = (CameraView)this.findCachedView(R.id.camera);
-               if (cameraView != null) {
-                  cameraView.setFlash(Flash.OFF);
-               }
-               break;
-            default:
-               break;
-         }
+         this.setCameraFlash(flashMode);
 
          this.updateFlashIcon();
       } else {
@@ -390,13 +366,7 @@
                      flashButton.setVisibility(View.VISIBLE);
                   }
 
-                  CameraView openedCamera = (CameraView)CameraFragmentKot.this.findCachedView(R.id.camera);
-                  if (openedCamera != null) {
-                     // Flash is set to ON and then immediately overwritten by resetFlash with the
-                     // stored mode. For example, a stored OFF ends as OFF.
-                     openedCamera.setFlash(Flash.ON);
-                  }
-
+                  // resetFlash applies the stored mode to the camera and the icon directly.
                   CameraFragmentKot.this.resetFlash();
                } else {
                   ImageView flashButton = (ImageView)CameraFragmentKot.this.findCachedView(R.id.button_flash);
